The home button and back key trust the screen's own "ad has loaded" flag and call show() on the interstitial. If the ad is no longer showable, for example because it has expired, nothing appears and onAdClosed never fires. The user is then stuck: home does nothing and back is swallowed. When the interstitial cannot actually be shown, both exits should go straight to the home screen.

Both exits depend only on mAdIsLoading. The click listener on home and onBackPressed each run the same branch. When the flag is false they call mInterstitialAd.show() and nothing else, leaving navigation to onAdClosed, which calls home(). When the flag is true they call home() directly. The flag becomes false in onAdLoaded and is only set back to true by onAdClosed or onAdFailedToLoad. So it records that a load once succeeded, not that the ad can still be shown when the user leaves. If the SDK no longer considers the ad loaded, show() probably does nothing and no close callback follows. Today nothing else leads to home(). Because onBackPressed does not call super, the back key becomes a no-op too.

My fix keeps the flag but also asks the ad itself through mInterstitialAd.isLoaded(), which the same interstitial class offers. The ad is shown only when both agree. Otherwise the screen navigates home at once. I also considered dropping mAdIsLoading and relying on isLoaded() alone. But the field and its callbacks also track the close-then-navigate cycle, and onAdClosed resets it deliberately so a closed ad is not shown again. Checking both is the smaller and safer step.

The two exits are identical today, and both need the fix. I am moving the branch into one private method that the listener and onBackPressed call, so they cannot drift apart. In the fallback branch I set mAdIsLoading back to true before calling home(). Once the SDK says the ad is not loaded, the stale "ready" state should not hang around. That matches what onAdFailedToLoad already does. The comment in the click listener is updated to say the ad is shown only when it can really be displayed. Nothing a caller sees changes. The activity is still started by an Intent from the home screen and from the notification code, and its public surface stays the same.

Here are the edge cases. If the ad loaded and is still valid, behaviour is unchanged: show() runs and closing the ad leads home. If the load flag setting prevents loading, or the load failed, mAdIsLoading is already true and the path is unchanged too. The only new behaviour is the case where mAdIsLoading is false but isLoaded() returns false. A test should pin down that, in this state, both the home click and the back key start HomeScreenActivity and do not call show(). It should also confirm that a valid loaded ad is still shown rather than skipped.

Take an ad that finished loading, so mAdIsLoading is false, but that the SDK later treats as unloaded. Today, tapping home calls show(): no ad appears, no onAdClosed fires, and the screen stays put. Pressing back does the same. With the new check, isLoaded() is false, so the same tap resets the flag and opens the home screen at once. Take instead a fresh ad where the flag is false and isLoaded() is true. Both versions show it, and closing it goes home.

@@ -115,13 +115,9 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the ad when it is ready; its onAdClosed then goes home. Otherwise it
-                // navigates at once.
-                if (!mAdIsLoading) {
-                    mInterstitialAd.show();
-                } else {
-                    home();
-                }
+                // Shows the ad only when it can really be displayed; its onAdClosed then goes
+                // home. Otherwise it navigates at once.
+                leaveScreen();
             }
         });
 
@@ -130,13 +126,25 @@
     private void home() {
         startActivity(new Intent(getApplicationContext(), HomeScreenActivity.class));
     }
+
+    /**
+     * Shows the interstitial only while the ad still reports itself as loaded; otherwise goes
+     * straight to the home screen so the user is never left without a way out.
+     */
+    private void leaveScreen() {
+        if (!mAdIsLoading && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            // The flag can be stale (e.g. the ad is no longer usable since onAdLoaded); show()
+            // would then do nothing and onAdClosed would never navigate, so go home directly.
+            mAdIsLoading = true;
+            home();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (!mAdIsLoading) {
-            mInterstitialAd.show();
-        } else {
-            home();
-        }
+        leaveScreen();
     }
 
     @Override
